After the switch from the default navigation filter to the fallback, the default is flushed and shut down, but it still holds the same forwarding listener as the fallback. Anything the default emits after the swap still reaches the outer listener. That includes a late position from a worker thread or a callback fired during teardown, and it gets mixed in with the fallback's output. The check in the position path that compares the active filter with the default computes values and then ignores them. Once the fallback is active, only its events should be relayed. Output the default produces during flush, before the swap, should still come through.

The switch routes every input to `activeFilter` and gives that filter a single `forwardingListener`. The forwarding listener relays each event to whatever outer `listener` is set. When `activate` runs, it reads the default's particle set and hands it to the fallback. It then flushes and shuts down the default, gives the fallback the same forwarding listener, and finally makes the fallback active. The default is never detached from that listener. So the one `ForwardingListener` instance serves both filters and has no idea which of them is calling.

The cause is that the forwarding listener carries no source. In `onPosition` there is already an attempt to tell filters apart. It compares `System.identityHashCode` of the active filter with that of the default. When they differ, it computes two more hash codes and discards them, and the event is forwarded either way. `onMotionType`, `onHeadingEstimate` and `onDistance` make no attempt at all. After the swap, a shut-down default that still emits, which is quite possible if it runs work on its own thread, keeps feeding positions, motion types and headings to the outer listener. The consumer then sees two position streams interleaved around the hand-over.

Nothing in the switch can reliably detach the default. Setting a listener on it after shutdown is not something the `NavFilter` contract shown here promises to honour, and no "remove listener" method exists. The robust fix is on the receiving side. Each filter gets its own forwarding listener that knows its source, and an event goes to the outer listener only if its source is the filter that is active at that moment.

I could keep the single listener and guess the source from which filter is active. But an event from the retired default arrives while the fallback is active, so that guess is exactly wrong. The dead hash-code comparison shows why. Identity of the active filter alone says nothing about who sent the event. Binding the source at construction is what makes the check meaningful. I will replace the hash-code block with the real check. Comparing identities with `==` is enough, and there is no need for identity hash codes, which are not unique anyway.

So `ForwardingListener` gains a `source` field and a constructor that takes it. The constructor keeps its existing public no-arg form, which leaves the source null and means "forward from any source". Anything constructing it the old way therefore behaves exactly as today. A small `isFromActiveFilter` method returns true when `source` is null or when `source == getActiveFilter()`. Each of the four callbacks runs its existing parameter checks first and then returns early if that method says no. Keeping the precondition checks ahead of the source check means a null argument still throws exactly as now, whichever filter sent it.

The switch then holds two listeners instead of one: `defaultForwardingListener` bound to `defaultFilter` and `fallbackForwardingListener` bound to `fallbackFilter`. In the constructor, the initial filter gets the listener that matches it. When the default is requested and supported, it gets the default-bound listener. Otherwise the fallback gets the fallback-bound listener from the start, and the default never receives one. In `activate`, the fallback is wired to `fallbackForwardingListener` before `setActiveFilter`, keeping today's order, so events it emits right after the swap are not lost.

The hand-over order matters for what still gets through. `flush` and `shutdown` are called on the default while `activeFilter` is still the default. Any positions or distances the default emits synchronously during those calls therefore pass the check and reach the outer listener, as they do today. Only after `setActiveFilter` does the default-bound listener start dropping. I think that is the right boundary: flushing exists precisely so that pending output is delivered. I will add a comment in `activate` saying so.

`activeFilter` is already volatile. So a default that emits from its own thread sees the swap as soon as `activate` has written the field. There is still a narrow window. The default's thread can read `activeFilter` just before the write and then call the outer listener just after it. Closing that window would mean holding the switch's lock while calling the outer listener, and that invites deadlocks if the consumer calls back into the switch from another thread. A well-behaved default should also stop emitting once `shutdown` returns, and that happens before the swap. I accept the window and will not lock around forwarding.

The static accessor `getForwardingListener` is public and is used by `StartCallback`, so its signature stays. Its meaning needs a decision now that there are two listeners. I will make it return the listener bound to the currently active filter. Before the swap, or when the default is active, that is the default-bound one. After the swap, or when the fallback is used from the start, it is the fallback-bound one. That keeps "the forwarding listener in use" as its meaning. Inside `activate` I will call a new `getFallbackForwardingListener` accessor directly, because the intent there is explicitly the fallback's listener, not whichever happens to be active. A matching `getDefaultForwardingListener` makes the pair testable.

Edge cases. If the caller passes the same object as both default and fallback, both listeners have that object as source. Whichever listener it currently holds forwards as long as that object is active, which it always is, so nothing is dropped. With `useDefaultFilter` false, or with an unsupported default, only the fallback ever emits through its bound listener, and `activeFilter` is the fallback throughout, so behaviour is unchanged. `setListener` and the unsynchronized read of `listener` are untouched. A listener set later still takes effect on the next event.

As an example, suppose the default is active and emits `onPosition` with accuracy 5.0. Today the forwarding listener finds the outer callback non-null and forwards it. With the change, `source` is the default and `getActiveFilter()` is the default, so it is forwarded as before. Now suppose `activate` has completed and the default emits `onMotionType` afterwards. Today it is forwarded, because the single listener cannot tell. With the change, the default-bound listener sees `source` is the default while the active filter is the fallback, so it returns without calling the outer listener. The same `onMotionType` coming from the fallback is forwarded.

A second example concerns `onDistance` emitted by the default inside `flush()`. Today it is forwarded. After the change it is still forwarded, because `activeFilter` is still the default at that point. This is the behaviour I want to pin down in a test.

Comments must follow. The header describing "a forwarding listener that relays to the listener set here" needs to say that each filter has its own forwarding listener and only the active one's events are relayed. The constructor comment about "only the initial filter gets the forwarding listener" needs rewording. The field comment about the listener must describe two bound listeners. The remark in `onPosition` about unused hash codes disappears along with the block.

A test should build a switch with a stub default and fallback and trigger the activation callback. It should check that events emitted by the default through its listener before and during flush reach the outer listener, while the same events after the swap do not. It should also check that the fallback's events after the swap do reach it. A second case, with the default unsupported, should confirm that fallback events flow from construction on and that `getForwardingListener` returns the fallback-bound listener.

@@ -3,8 +3,9 @@
  * fallback. The constructor uses the default only when it is both requested and supported, and
  * then registers a callback on it. When that callback fires, the fallback receives the default's
  * particle set, the default is flushed and shut down, and the fallback becomes active. Input
- * methods delegate to whichever filter is active, which reports through a forwarding listener that
- * relays to the listener set here.
+ * methods delegate to whichever filter is active. Each filter reports through its own forwarding
+ * listener, and only events from the filter that is active at that moment are relayed to the
+ * listener set here, so output the retired default produces after the hand-over is dropped.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -28,7 +29,17 @@
      * is null.
      */
     private NavFilterCallback listener;
-    private final NavFilterCallback forwardingListener;
+    /**
+     * Forwarding listener bound to the default filter. Events it receives reach the outer listener
+     * only while the default is the active filter, so anything the default emits after the
+     * hand-over is dropped.
+     */
+    private final ForwardingListener defaultForwardingListener;
+    /**
+     * Forwarding listener bound to the fallback filter. It is attached to the fallback at
+     * construction when the fallback is used from the start, or in activate just before the swap.
+     */
+    private final ForwardingListener fallbackForwardingListener;
 
    public NavFilterSwitch(final SwitchableNavFilter defaultFilter, final NavFilter fallbackFilter, boolean useDefaultFilter) {
         Preconditions.requireParameterNotNull(defaultFilter, "navFilterDefault");
@@ -42,22 +53,27 @@
         this.started = !useDefaultFilter;
 
         startCallback = new StartCallback();
-        forwardingListener = new ForwardingListener();
+        defaultForwardingListener = new ForwardingListener(defaultFilter);
+        fallbackForwardingListener = new ForwardingListener(fallbackFilter);
 
         final NavFilter initFilter;
+        final NavFilterCallback initListener;
         // Both conditions are needed. If the default is requested but unsupported, the fallback is
         // used from the start, started stays false and no callback is registered.
         if (useDefaultFilter && defaultFilter.isSupported()) {
             initFilter = defaultFilter;
+            initListener = defaultForwardingListener;
             defaultFilter.accept(startCallback);
         } else {
             initFilter = fallbackFilter;
+            initListener = fallbackForwardingListener;
         }
 
         activeFilter = initFilter;
-        // Only the initial filter gets the forwarding listener here; the fallback receives it in
-        // activate if the switch happens later.
-        activeFilter.setListener(forwardingListener);
+        // Only the initial filter gets its bound forwarding listener here; the fallback receives
+        // its own in activate if the switch happens later. When the fallback is used from the
+        // start, the default never gets a listener.
+        activeFilter.setListener(initListener);
     }
 
     public final SwitchableNavFilter getDefaultFilter() {
@@ -152,21 +168,52 @@
                 }
                 NavFilterSwitch.setStarted(NavFilterSwitch.this, true);
                 // The particle set is read from the default before it is flushed and shut down.
+                // The default is still active during flush and shutdown, so whatever it emits
+                // from those calls still reaches the outer listener.
                 NavFilterSwitch.this.getFallbackFilter().onParticleSet(NavFilterSwitch.this.getDefaultFilter().getParticleSet());
                 NavFilterSwitch.this.getDefaultFilter().flush();
                 NavFilterSwitch.this.getDefaultFilter().shutdown();
-                // The fallback is wired to the forwarding listener before it becomes active, so
-                // events it emits right after the swap reach the outer listener.
-                NavFilterSwitch.this.getFallbackFilter().setListener(NavFilterSwitch.getForwardingListener(NavFilterSwitch.this));
+                // The fallback is wired to its own forwarding listener before it becomes active,
+                // so events it emits right after the swap reach the outer listener.
+                NavFilterSwitch.this.getFallbackFilter().setListener(NavFilterSwitch.getFallbackForwardingListener(NavFilterSwitch.this));
                 NavFilterSwitch.setActiveFilter(NavFilterSwitch.this, NavFilterSwitch.this.getFallbackFilter());
+                // From here on the default's forwarding listener drops whatever the retired
+                // default still emits.
 
                 EmptyResult result = EmptyResult.INSTANCE;
             }
         }
     }
 
+    /**
+     * Relays events to the outer listener. A listener bound to a source filter relays only while
+     * that source is the active filter; one without a source relays events from any filter.
+     */
     public final class ForwardingListener implements NavFilterCallback {
+        /**
+         * Filter whose events this listener relays, or null to relay regardless of source.
+         */
+        private final NavFilter source;
+
         public ForwardingListener() {
+            this(null);
+        }
+
+        public ForwardingListener(NavFilter source) {
+            this.source = source;
+        }
+
+        public final NavFilter getSource() {
+            return source;
+        }
+
+        /**
+         * True when this listener has no source, or when its source is the filter active right
+         * now. activeFilter is volatile, so a swap made by activate on another thread is seen
+         * here as soon as it is written.
+         */
+        public final boolean isFromActiveFilter() {
+            return source == null || source == NavFilterSwitch.this.getActiveFilter();
         }
 
         @Override
@@ -177,10 +224,10 @@
             Preconditions.requireParameterNotNull(locationAvailability, "locationAvailability");
             Preconditions.requireParameterNotNull(positionVariabilityState, "positionVariabilityState");
 
-            if (System.identityHashCode(NavFilterSwitch.this.getActiveFilter()) != System.identityHashCode(NavFilterSwitch.this.getDefaultFilter())) {
-                // the hash codes are computed but not used further
-                System.identityHashCode(NavFilterSwitch.this.getActiveFilter());
-                System.identityHashCode(NavFilterSwitch.this.getFallbackFilter());
+            // Positions from a filter that is no longer active, such as the default after the
+            // hand-over, are dropped so they do not interleave with the fallback's output.
+            if (!isFromActiveFilter()) {
+                return;
             }
 
             // The listener is read on each event, so one set later takes effect at once.
@@ -193,6 +240,9 @@
         @Override
         public void onMotionType(MovementType motionType) {
             Preconditions.requireParameterNotNull(motionType, "motionType");
+            if (!isFromActiveFilter()) {
+                return;
+            }
             NavFilterCallback callback = NavFilterSwitch.getListener(NavFilterSwitch.this);
             if (callback != null) {
                 callback.onMotionType(motionType);
@@ -202,6 +252,9 @@
         @Override
         public void onHeadingEstimate(NavFilterHeadingEstimate navFilterHeadingEstimate) {
             Preconditions.requireParameterNotNull(navFilterHeadingEstimate, "navFilterHeadingEstimate");
+            if (!isFromActiveFilter()) {
+                return;
+            }
             NavFilterCallback callback = NavFilterSwitch.getListener(NavFilterSwitch.this);
             if (callback != null) {
                 callback.onHeadingEstimate(navFilterHeadingEstimate);
@@ -210,6 +263,9 @@
 
         @Override
         public void onDistance(double value) {
+            if (!isFromActiveFilter()) {
+                return;
+            }
             NavFilterCallback callback = NavFilterSwitch.getListener(NavFilterSwitch.this);
             if (callback != null) {
                 callback.onDistance(value);
@@ -224,8 +280,22 @@
         return navFilterSwitch.listener;
     }
 
+    /**
+     * Returns the forwarding listener bound to the filter that is active right now.
+     */
     public static final NavFilterCallback getForwardingListener(NavFilterSwitch navFilterSwitch) {
-        return navFilterSwitch.forwardingListener;
+        if (navFilterSwitch.activeFilter == navFilterSwitch.defaultFilter) {
+            return navFilterSwitch.defaultForwardingListener;
+        }
+        return navFilterSwitch.fallbackForwardingListener;
+    }
+
+    public static final NavFilterCallback getDefaultForwardingListener(NavFilterSwitch navFilterSwitch) {
+        return navFilterSwitch.defaultForwardingListener;
+    }
+
+    public static final NavFilterCallback getFallbackForwardingListener(NavFilterSwitch navFilterSwitch) {
+        return navFilterSwitch.fallbackForwardingListener;
     }
 
     public static final void setStarted(NavFilterSwitch navFilterSwitch, boolean started) {
